The add-member button handler mixes input cleaning, a check that can never fire and a mutable flag set by a one-line condition. This makes the mobile-number rule hard to find and reuse. The rule should be a single named check with unchanged behaviour and dialogs.

When the add button is tapped, `onClick` builds `phone` by calling `toString().trim().replace(" ", "")` on the field text. It then tests `null == phone`. That test can never be true. `replace` always returns a string, and if any earlier call in the chain had a null to work on it would already have thrown. After that, a `boolean mIsMobile` starts as false and is set to true inside an `if` on `phone.startsWith("1") && phone.length() == 11`, and a second `if` reads the flag. The rule that decides what counts as a mobile number is therefore spread over a flag, two conditionals and four lines of comment in the middle of the click handler.

I want the rule in a small private method, `isMobileNumber`, that returns the same condition. The handler then says directly what it does: empty input gives the prompt, a mobile number gives `addMember`, anything else gives the error dialog. I could inline the condition straight into the `if` and drop the flag. A named method, though, keeps the Chinese rule comment and the examples next to the rule, and leaves one place to change if the rule ever gets stricter. I keep the rule exactly as it is. It still does not check that the other ten characters are digits, because tightening it would change which numbers reach the server. The empty check becomes just `"".equals(phone)`, which covers every case the old combined test could actually reach.

Behaviour stays the same. "123 4567 8901" is cleaned to "12345678901", passes both before and after, and goes to `addMember`. "2345678901" has 10 characters, fails before and after, and shows the dialog built from `R.string.activity_phoenNumber_error` and `R.string.activity_phoneNumber_nullity`. Input of only spaces still becomes "" and shows the "请输入手机号" prompt. The examples in the comments stay true, and I move them to the new method.

A test should pin down that `isMobileNumber` accepts an 11-character string starting with 1, and rejects lengths 10 and 12 and a leading 2.

@@ -60,20 +60,12 @@
 			// "12345678901".
 			String phone = phoneInput.getText().toString().trim().replace(" ", "");
 			
-			if (null == phone || "".equals(phone)) {
+			if ("".equals(phone)) {
 				UIHelper.showAlertDialog(context, "提示", "请输入手机号");
 				return;
 			}
 			
-			// This becomes true only for 11 characters starting with 1, and the other characters
-			// are not checked. So "12345678901" passes, while "2345678901" (10 characters) shows
-			// the error dialog.
-			boolean mIsMobile = false;
-			// 手机号：以1开头的11位数字
-			if (phone.startsWith("1") && phone.length() == 11) {
-				mIsMobile = true;
-			}
-			if (mIsMobile) {
+			if (isMobileNumber(phone)) {
 				addMember(phone);
 			} else {
 				UIHelper.showAlertDialog(context, getResources().getString(R.string.activity_phoenNumber_error), getResources().getString(R.string.activity_phoneNumber_nullity));
@@ -85,6 +77,15 @@
 	}
 	
 	/**
+	 * True only for 11 characters starting with 1, and the other characters are not checked.
+	 * So "12345678901" passes, while "2345678901" (10 characters) shows the error dialog.
+	 */
+	private boolean isMobileNumber(String phone) {
+		// 手机号：以1开头的11位数字
+		return phone.startsWith("1") && phone.length() == 11;
+	}
+	
+	/**
 	 * Passes this activity, an InviteSendCallback built on it, and the circle id to the shared
 	 * post request; the callback handles the reply.
 	 */
